The traffic-claim test picks trip places through a helper that only waits for the province column of the place dialog to load, then sets the area column by index at once. If the area column has not yet filled, or holds fewer entries than the index, the picker quietly lands on another district. The test then either fails with a confusing district mismatch or passes by luck. The helper should wait until the area column really offers the requested index. It should also find the three columns without depending on one exact parent layout.

The helper `pickPlace` runs inside `waitFor`. On each try it taps the label, takes the latest alert dialog and finds the first `NumberPicker` in its decor view, which it treats as the province column. If `provinces.getMaxValue() > 0`, it decides the place list has loaded. It takes the area column as child 2 of the province picker's parent, calls `areas.setValue(area)` and confirms with the positive button. Otherwise it dismisses the dialog and returns false so the next try opens a fresh one.

The readiness test covers only the province column. The area column is the one the helper actually drives, and it depends on a city being selected, so it plausibly fills later than the province list. Nothing checks it. `NumberPicker.setValue` does not fail on an out-of-range value. It clamps the value, or wraps it when the wheel wraps, so an index past the loaded range selects some other entry without complaint.

Take the trip-0 end, picked with area 3 and expected to read 北京市北京市海淀区. Suppose the dialog opens while the area column still holds one entry, so its max value is 0. Today the province check passes, `setValue(3)` settles on 0 and the confirm writes whatever district sits at index 0. The assertion then reports a district mismatch that looks like an app bug but is a timing problem in the test. Under the new condition that try sees `areas.getMaxValue()` of 0, which is below 3. It dismisses the dialog and returns false, and a later try sets index 3 once the column reaches it.

For area 0, used for the trip-0 start, the new area condition `getMaxValue() >= 0` always holds, so only the province check matters, exactly as today. The stricter wait changes nothing for that call. It only affects the calls with indexes 3 and 1.

The second weakness is how the area column is found. The code casts child 2 of the province picker's parent to `NumberPicker`. If the three columns are wrapped one level deeper, or something else sits between them, this throws a ClassCastException or picks the wrong view, and the failure says nothing about the picker. I prefer to collect every `NumberPicker` under the decor view in layout order and take the first and third. This still rests on the columns appearing as province, city, area, and the comment will say so. But it no longer depends on them being siblings under one parent at fixed child indexes.

I considered keeping `find` for the province column and searching only for the area column separately. That would mix two lookup styles for one dialog. A single ordered list is simpler to read and lets me assert the column count once. The collector has to stop at a `NumberPicker` rather than descend into it. `NumberPicker` is itself a `LinearLayout` with internal children, so the instance check for `NumberPicker` must come before the `ViewGroup` branch. Otherwise the pickers themselves would never be collected, because a `NumberPicker` is also a `ViewGroup`.

I also sharpen the helper. It asserts that the dialog has at least three picker columns, with a message naming them. After setting the area it asserts that the area column reports the requested value. With a zero minimum and the new guard that second assertion should always hold. It costs nothing, and if the area column ever starts from a non-zero minimum it fails loudly instead of confirming the wrong district. No existing check is loosened. The dismiss-and-retry path stays as it is, and the `waitFor` contract of returning true or false is unchanged.

Two comments become false and need mending. The file header says the helper retries until the place list has loaded, but it will now wait for the area column to reach the wanted index. The comment before the three `pickPlace` calls in the traffic test says the helper sets the third picker column, and it should say that it waits for that column first. The old in-method remark about the third child of the province picker's parent goes away, replaced by one about the ordered column list and about clamping.

The rest of the file is unaffected. `find` is still used by the date-picker step of the general claim test. `ViewGroup`, `List` and `ArrayList` are already imported, so the collector needs no new imports. The expected districts, the prompt text on trip 1's untouched start and the deletion checks all keep their values. The helper's signature is unchanged, so the three call sites stay as they are.

@@ -5,7 +5,8 @@
  * PhotoViewActivity are built by hand from the intents the claim started, and results are passed
  * back with receiveResult, since Robolectric does not run started activities or route their
  * results itself. row, cell and shown reach into the claim's RecyclerView and its nested
- * AdapterViews by position. pickPlace retries its dialog until the place list has loaded.
+ * AdapterViews by position. pickPlace retries its dialog until the province list has loaded and
+ * the area column holds the wanted index.
  */
 package com.alnonor.fapiao;
 
@@ -243,8 +244,9 @@
         tap(row(rows, 5).findViewById(R.id.tv_add));
         assertEquals(2, trips.getCount());
 
-        // pickPlace sets the third picker column. Area indexes 0, 3 and 1 give the districts
-        // asserted below, and the start left untouched on trip 1 keeps its prompt text.
+        // pickPlace waits until the third picker column holds the wanted index, then sets it. Area
+        // indexes 0, 3 and 1 give the districts asserted below, and the start left untouched on
+        // trip 1 keeps its prompt text.
         pickPlace(cell(trips, 0).findViewById(R.id.tv_start), 0);
         pickPlace(cell(trips, 0).findViewById(R.id.tv_end), 3);
         pickPlace(cell(trips, 1).findViewById(R.id.tv_end), 1);
@@ -277,24 +279,46 @@
     }
 
     private static void pickPlace(View label, int area) {
-        // Each try opens the picker. If the province list is not loaded yet, the dialog is
-        // dismissed and false is returned, so the next try opens a fresh one.
+        // Each try opens the picker. If the province list is not loaded yet, or the area column
+        // does not yet reach the wanted index, the dialog is dismissed and false is returned, so
+        // the next try opens a fresh one.
         waitFor(() -> {
             tap(label);
             AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            View content = picker.getWindow().getDecorView();
-            NumberPicker provinces = find(content, NumberPicker.class);
-            if (provinces.getMaxValue() > 0) { // the province list has loaded
-                // The area picker is taken as the third child of the province picker's parent, so
-                // this relies on that layout order.
-                NumberPicker areas = (NumberPicker) ((ViewGroup) provinces.getParent()).getChildAt(2);
+            // The columns are taken in layout order as province, city and area, so this relies on
+            // that order but not on the columns sharing one parent.
+            List<NumberPicker> columns = pickers(picker.getWindow().getDecorView());
+            assertTrue("the place picker has province, city and area columns", columns.size() >= 3);
+            NumberPicker provinces = columns.get(0);
+            NumberPicker areas = columns.get(2);
+            // NumberPicker.setValue does not reject an index past the loaded range, it lands on
+            // another entry, so the area column must reach the index before it is set.
+            if (provinces.getMaxValue() > 0 && areas.getMaxValue() >= area) {
                 areas.setValue(area);
+                assertEquals("area " + area + " is selected", area, areas.getValue());
                 tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
                 return true;
             }
             picker.dismiss();
             return false;
         });
+    }
+
+    /**
+     * Collects the NumberPickers under the given view in layout order, without looking inside a
+     * NumberPicker itself, so the place picker's columns come back as province, city and area.
+     */
+    private static List<NumberPicker> pickers(View view) {
+        List<NumberPicker> found = new ArrayList<>();
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int child = 0; child < group.getChildCount(); child++) {
+                found.addAll(pickers(group.getChildAt(child)));
+            }
+        }
+        return found;
     }
 
     /**
